The chat row for a shared feed post does not cope well with incomplete posts. If the first image has no URL, or the post has only a video with no cover URL, the thumbnail is made visible but nothing is loaded into it. It is left empty, or still shows an earlier picture if the row is reused. A post with no poster still gets a styled "@-的动态" link, and tapping it opens the profile screen with no user. The row should show a picture only when it has one to load, and offer the poster link only when there is a poster.

The setup method reads the "share_data" attribute, logs it, and parses it with Gson. It then reads the same attribute a second time for the parse, instead of using the string it already holds. From the parsed bean it picks a thumbnail. If the image list is non-empty, the image view becomes visible and takes the URL of the element at index 0. Failing that, if there is a video, both the image view and the video tag become visible and the URL is the video's cover URL. The URL is loaded only when it is non-empty, but the visibility was decided before anyone checked the URL. So a bean whose first image has an empty URL, or whose video has no cover, ends up with a visible thumbnail and no load call.

That is the first weakness. A visible ImageView with nothing loaded into it shows whatever drawable it last held. These rows are probably reused for other messages when the list scrolls. In that case a post with a broken first image shows the previous post's picture, or a blank box where text alone was meant to stand. The images-before-video rule also stops at the first element. A post whose first image lacks a URL but whose second image has one never shows the second. A post with images that all lack URLs never falls through to its video cover.

The second weakness is in the poster label. The name comes from the bean's user, or stays null when there is none, and the label becomes "@-" plus "的动态". The whole "@-" part still gets the click span in colorPrimary. The anonymous ClickableLinkSpan passes dynamicBean.getUser() to PersonalCenterActivity.start. For a post without a user that is null, and the comment beside it says as much. The label looks like a link to a profile that does not exist, and tapping it asks the profile screen to open with no user.

I want the thumbnail chosen by URL, not by the mere presence of an image or video object. The rule becomes: take the first image in the list that has a non-empty URL. If there is none, and there is a video, take its cover URL. The video tag is shown only when that cover URL is non-empty. The image view is visible exactly when a URL was found, and the load call uses the same flag. Visibility and loading then can no longer disagree. Images still take priority over video, as the existing comment promises. The only difference is that an image without a URL no longer counts as an image.

I put the image scan in a small private helper, pickImageUrl, placed before onInflateView. It returns the URL of the first ImageBean with a non-empty getImgUrl(), or null for a null list, an empty list, or a list with no usable entry. Null elements are skipped rather than allowed to throw. Today a null element at index 0 throws and sends the whole row to the fallback, even when the post has text and a perfectly good second image. Keeping this in a helper leaves the setup method readable. It also makes the behaviour easy to pin down in isolation.

For the label, I move the span building into buildUserLabel. It takes the bean and the name text. It always builds the same string as before, "@" plus the name or "-", followed by "的动态". When the bean's user is null it returns that string as plain text. Otherwise it returns the SpanUtils.setClickSpan result exactly as today, with the same colour, the same span range over the "@name" part, and the same PersonalCenterActivity.start call. A user who exists but has an empty name still gets "@-的动态" as a link, because there is a real profile to open. The visible text stays character for character the same in every case. Only the link styling and the tap go away when there is no poster.

I considered keeping the click span for the no-user case and returning early inside onClick when the user is null. That leaves a coloured, tappable-looking label that does nothing, which is worse than plain text. I also considered hiding the label entirely. But "@-的动态" is the text the row shows today for such posts, and the fallback path shows "@-" too, so a placeholder name is clearly the intended look.

The double read goes away: the bean is built from the attribute string that was just logged. I also handle a bean that comes back null. Gson returns null for a null or empty string, and today that case reaches the fallback only because getImages() on null throws. I make it explicit with a check that shows the fallback and returns. The visible result is the same, minus a stack trace for a case that is not really an error. The fallback body moves into showFallback so that this check and the catch block share it. It still hides the thumbnail and tag, sets "@-", and clears the content, just as the catch block does now.

The bean becomes final so that the click span's capture stays legal once the span is built in a helper that receives it. The anonymous class in the helper captures a final parameter, and its comment about the captured bean stays true. I add to that comment that this path only runs for a non-null user.

Comments have to follow. The header comment describes the thumbnail as the "first image, or else its video cover". It now has to say the first image that has a URL, that the thumbnail stays hidden without one, and that the name is plain text when there is no poster. It should also mention the null-parse fallback next to the exception one. The priority comment above the selection gets the same refinement. The comment on the null user name gains a note that the label is then not a link.

Take a post whose images are an entry with an empty URL followed by one with "b.jpg", and which has no video. Today the image view is visible, the tag is hidden, the URL is the empty string, and nothing is loaded. With the new rule the URL is "b.jpg", the view is visible, the tag is hidden, and "b.jpg" is loaded.

Take a post with no images, a video whose cover URL is null, and no user. Today the image view and the tag are both visible with nothing loaded, and the label is a colorPrimary link "@-" that calls start(null). With the new rule both views are gone, the label reads "@-的动态" as plain text, and the content is parsed as before.

A post with one good image and a named user "Ann" behaves exactly as now: the image is shown and loaded, the tag is hidden, and "@Ann的动态" has a link over "@Ann". A post with a good video cover and no images still shows the cover with the tag.

Tests should pin down several cases. The first usable image wins over earlier images without URLs. Images with no usable URL fall through to a video cover. A video without a cover shows neither the view nor the tag. The tag appears only together with a loaded cover. The label is a ClickableLinkSpan-bearing SpannableString when a user exists and a plain CharSequence otherwise, with identical text in both cases. An empty or missing attribute ends in the "@-" fallback with both views gone. The row's construction through the presenter is unchanged, so nothing outside this class needs adjusting.

@@ -1,9 +1,11 @@
 /*
  * Renders a shared feed post inside a chat message. The post is the JSON in the "share_data"
- * attribute, parsed into DynamicListBean; its first image, or else its video cover with a video
- * tag, fills the thumbnail, the poster's name becomes a clickable "@name" label that opens
- * PersonalCenterActivity, and the post text is turned into a Spannable by RichParserManager. Any
- * exception during setup falls back to a row with no thumbnail and "@-" as the name.
+ * attribute, parsed into DynamicListBean; the first of its images that has a URL, or else its
+ * video cover with a video tag, fills the thumbnail, which stays hidden when there is no URL to
+ * load. The poster's name becomes a clickable "@name" label that opens PersonalCenterActivity
+ * (plain text when the post has no poster), and the post text is turned into a Spannable by
+ * RichParserManager. Any exception during setup, or a share_data that parses to nothing, falls
+ * back to a row with no thumbnail and "@-" as the name.
  */
 package com.dradetix.android.ui.widget.im.item;
 
@@ -55,6 +57,18 @@
         mTvForwardContent = (TextView) findViewById(R.id.tv_forward_content);
     }
 
+    /**
+     * Returns the URL of the first image that has one, or null when the list is null, empty or
+     * holds no image with a URL. Null entries are skipped.
+     */
+    private String pickImageUrl(List<ImageBean> images) {
+        if (images == null) return null;
+        for (ImageBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImgUrl())) return image.getImgUrl();
+        }
+        return null;
+    }
+
     @Override
     protected void onInflateView() {
         inflater.inflate(message.direct() == EMMessage.Direct.SEND ? R.layout.item_chat_row_send_dynamic :
@@ -66,25 +80,30 @@
         try {
             String attribute = message.getStringAttribute("share_data");
             LogUtils.log("share_data:%s",attribute);
-            DynamicListBean dynamicBean = gson.fromJson(message.getStringAttribute("share_data"), DynamicListBean.class);
+            final DynamicListBean dynamicBean = gson.fromJson(attribute, DynamicListBean.class);
+            // A null or empty attribute parses to no bean at all; show the fallback row for it.
+            if (dynamicBean == null) {
+                showFallback();
+                return;
+            }
             //初始化显示：当没有图片时，显示文字
-            int mImageVisible = View.GONE;
-            int mVideoTagVisible = View.GONE;
-            String mImageUrl = null;
             List<ImageBean> images = dynamicBean.getImages();
-            // Images take priority over video: a post with at least one image shows the first
-            // image with no video tag, a post with only a video shows its cover plus the tag, and
-            // a post with neither keeps both views hidden and shows text only.
-            if (images != null && dynamicBean.getImages().size() > 0) {
-                mImageVisible = View.VISIBLE;
-                mImageUrl = dynamicBean.getImages().get(0).getImgUrl();
-            } else if (dynamicBean.getVideo() != null) {
-                mVideoTagVisible = View.VISIBLE;
-                mImageVisible = View.VISIBLE;
+            // Images take priority over video: the first image that has a URL is shown with no
+            // video tag; when no image has one, a video with a cover URL shows that cover plus the
+            // tag; otherwise both views stay hidden and only text is shown. The thumbnail is never
+            // made visible without a URL to load into it.
+            String mImageUrl = pickImageUrl(images);
+            boolean isVideoCover = false;
+            if (TextUtils.isEmpty(mImageUrl) && dynamicBean.getVideo() != null) {
                 mImageUrl = dynamicBean.getVideo().getCoverUrl();
+                isVideoCover = !TextUtils.isEmpty(mImageUrl);
             }
+            boolean hasThumbnail = !TextUtils.isEmpty(mImageUrl);
+            int mImageVisible = hasThumbnail ? View.VISIBLE : View.GONE;
+            int mVideoTagVisible = isVideoCover ? View.VISIBLE : View.GONE;
             String uName = null;
-            // A post without a user leaves the name null, which the label below turns into "-".
+            // A post without a user leaves the name null, which the label below turns into "-"
+            // and shows as plain text rather than a link.
             if (dynamicBean.getUser() != null) uName = dynamicBean.getUser().getName();
             String mTvForwardUserTxt = uName;
             String mTvForwardContentTxt = dynamicBean.getFeed_content();
@@ -92,39 +111,53 @@
             mIvForward.setVisibility(mImageVisible);
             mIvForwardVideoTag.setVisibility(mVideoTagVisible);
             //更新图片
-            if (!TextUtils.isEmpty(mImageUrl)) MediaUtils.loadFileUrl(mIvForward, mImageUrl);
+            if (hasThumbnail) MediaUtils.loadFileUrl(mIvForward, mImageUrl);
             //更新文字
-            String textContent = String.format(Locale.getDefault(), "@%s", TextUtils.isEmpty(mTvForwardUserTxt) ?
-                    "-" : mTvForwardUserTxt);
-            // Only the "@name" part gets the click span and the primary color; the suffix stays
-            // plain. For a user named "Ann" the label is "@Ann的动态" and the span covers "@Ann".
-            String attributeName = textContent + "的动态";
-            SpannableString clickSpan = SpanUtils
-                    .setClickSpan(attributeName, textContent,
-                            getResources().getColor(R.color.colorPrimary)
-                            , new ClickableLinkSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    super.onClick(widget);
-                                    // dynamicBean is captured here, so a tap opens the profile of
-                                    // the user held in that bean, which is null when the post had
-                                    // no user.
-                                    PersonalCenterActivity.start(dynamicBean.getUser());
-                                }
-                            });
-            mTvForwardUser.setText(clickSpan);
+            mTvForwardUser.setText(buildUserLabel(dynamicBean, mTvForwardUserTxt));
 
             Spannable forwardDynamicSpan = RichParserManager.getManager().parseStr2Spannable(getContext(), mTvForwardContentTxt);
             mTvForwardContent.setText(forwardDynamicSpan);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback hides the thumbnail and tag and clears the content so nothing from an
-            // earlier setup stays visible.
-            mIvForward.setVisibility(View.GONE);
-            mIvForwardVideoTag.setVisibility(View.GONE);
-            mTvForwardUser.setText("@-");
-            mTvForwardContent.setText(null);
+            showFallback();
         }
     }
+
+    /**
+     * Builds the "@name的动态" label, with "-" standing in for an empty name. Only when the post
+     * has a user does the "@name" part get the click span and the primary color; the suffix stays
+     * plain. For a user named "Ann" the label is "@Ann的动态" and the span covers "@Ann". Without
+     * a user the same text is returned as plain text, so there is no profile link to tap.
+     */
+    private CharSequence buildUserLabel(final DynamicListBean dynamicBean, String userName) {
+        String textContent = String.format(Locale.getDefault(), "@%s", TextUtils.isEmpty(userName) ?
+                "-" : userName);
+        String attributeName = textContent + "的动态";
+        if (dynamicBean.getUser() == null) return attributeName;
+        SpannableString clickSpan = SpanUtils
+                .setClickSpan(attributeName, textContent,
+                        getResources().getColor(R.color.colorPrimary)
+                        , new ClickableLinkSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                super.onClick(widget);
+                                // dynamicBean is captured here, so a tap opens the profile of
+                                // the user held in that bean, which is never null on this path.
+                                PersonalCenterActivity.start(dynamicBean.getUser());
+                            }
+                        });
+        return clickSpan;
+    }
+
+    /**
+     * The fallback hides the thumbnail and tag and clears the content so nothing from an earlier
+     * setup stays visible.
+     */
+    private void showFallback() {
+        mIvForward.setVisibility(View.GONE);
+        mIvForwardVideoTag.setVisibility(View.GONE);
+        mTvForwardUser.setText("@-");
+        mTvForwardContent.setText(null);
+    }
 }
